KlineStateReducer keeps two copies of each of its two in-place kline merges, one for SpotViewModel.ViewState and one for SpotDetailViewModel.ViewState. The latest-bar update and the older-page prepend are each written out twice, and only the overview copies explain which bar is replaced or dropped and what an empty input does. A correction to one screen's merge can easily miss the other, and the two charts would then disagree. Each merge rule should exist once and serve both states. Resulting lists, tags, exceptions and in-place updates must stay exactly as they are.

The incremental branch for SpotViewModel.ViewState and the one for SpotDetailViewModel.ViewState contain the same statements. Each copies kLineData with first set to 1, finds a held bar whose time equals klines.last().time, removes it, and then adds all of klines at the end. The two prepend branches repeat each other in the same way: they copy klines, remove the last bar from that copy, and insert the rest at index 0. The only real difference within each pair of branches is the type that the state is cast to.

The repetition matters because these rules are easy to get subtly wrong. Only the held bar matching the last incoming bar is replaced, and the prepend deliberately leaves out one incoming bar. The comments that spell this out sit in the SpotViewModel branches, while the detail branches only refer back to them. Someone who changes the matching rule in one branch gets no hint from the compiler that the other needs the same change.

I move the two list operations into private functions, appendLatest and prependOlder, each taking the held MutableList<SpotKline>. The branches keep the cast, the tag and the state.copy call, because those are what distinguish them. The functions read klines from the class, so the held list is the only parameter they need.

I considered having the helpers take and return the whole kLineData pair. That would also absorb the copy(first = ...) call, but it would tie the helper signatures to the exact type of the pair's second component, or need a type parameter to avoid that. Passing pair.second is enough, since the branches already use it as a mutable list of klines. Unifying the two ViewState classes behind an interface would reach into other files for little gain, and each state.copy call still has to be made on its concrete type.

For the incremental merge, take held bars with times 100 and 200 and one incoming bar with time 200. Today the old 200 bar is removed and the new one is appended, which gives 100 and the new 200, tagged 1. With appendLatest the same find, remove and addAll run on the same list, so both states get that result. For the prepend, take incoming times 100, 200 and 300 and held times 300 and 400. Both the present lines and prependOlder drop the incoming 300 and produce 100, 200, 300, 400, where 300 is the held bar, tagged 2.

I leave the empty-input behaviour alone. In the incremental merge, klines.last() is evaluated inside the find predicate, so an empty klines throws NoSuchElementException only when the held list has something to compare; with both lists empty, nothing happens. Computing the last time before the search would look tidier, but it would make that second case throw as well. In the prepend, last() throws before the held list is touched, and that order stays. I also keep remove(mutableKlines.last()) instead of dropLast(1), because dropLast accepts an empty list and would silently remove that exception.

Pair.copy is shallow, so the held list is changed in place, and that has to remain true: the helpers must work on pair.second itself and not on a copy. The comment in the first branch speaks of edits below it, which would no longer be accurate, so it should name appendLatest instead. The explanations of the replaced bar, the dropped bar and the empty input belong with the shared code. SpotDetailViewModel passes 4 for incoming ticks and 6 for another merge, so the constructor and the case numbers stay as they are.

A test should run the same inputs through 0 and 4, and through 2 and 6, and compare the resulting times and tags. It should also check that the list in the returned state is the same instance as the one passed in, and that an empty klines throws for the prepend but not for an incremental merge into an empty list.

@@ -28,18 +28,9 @@
             0 -> {
                 val state = it as SpotViewModel.ViewState
                 // Pair.copy is shallow, so pair.second is the same list the incoming state holds,
-                // and the edits below change it in place.
+                // and appendLatest changes it in place.
                 val pair = state.kLineData.copy(first = 1)
-                // the incoming bar replaces an existing one with the same time
-                pair.second.find { kLine ->
-                    kLine.time == klines.last().time
-                }?.let { kLine ->
-                    pair.second.remove(kLine)
-                }
-                // Only the held bar whose time equals the last incoming bar's time is removed. For
-                // example, held [100, 200] plus incoming [200'] gives [100, 200']. If klines is
-                // empty while the held list is not, last() throws NoSuchElementException.
-                pair.second.addAll(klines)
+                appendLatest(pair.second)
                 state.copy(kLineData = pair)
             }
 
@@ -48,11 +39,7 @@
             2 -> {
                 val state = it as SpotViewModel.ViewState
                 val pair = state.kLineData.copy(first = 2)
-                val mutableKlines = klines.toMutableList()
-                // The last incoming bar is dropped before prepending, so incoming [t1, t2, t3]
-                // puts [t1, t2] ahead of the held bars. An empty input throws here.
-                mutableKlines.remove(mutableKlines.last())
-                pair.second.addAll(0, mutableKlines)
+                prependOlder(pair.second)
                 state.copy(kLineData = pair)
             }
 
@@ -64,13 +51,7 @@
                 val state = it as SpotDetailViewModel.ViewState
                 // Same incremental merge as case 0, applied to the detail screen's state.
                 val pair = state.kLineData.copy(first = 1)
-                // the incoming bar replaces an existing one with the same time
-                pair.second.find { kLine ->
-                    kLine.time == klines.last().time
-                }?.let { kLine ->
-                    pair.second.remove(kLine)
-                }
-                pair.second.addAll(klines)
+                appendLatest(pair.second)
                 state.copy(kLineData = pair)
             }
 
@@ -80,12 +61,33 @@
                 // Same prepend as case 2, including dropping the last incoming bar.
                 val state = it as SpotDetailViewModel.ViewState
                 val pair = state.kLineData.copy(first = 2)
-                val mutableKlines = klines.toMutableList()
-                mutableKlines.remove(mutableKlines.last())
-                pair.second.addAll(0, mutableKlines)
+                prependOlder(pair.second)
                 state.copy(kLineData = pair)
             }
         }
     }
 
+    /** Incremental merge of klines into the held bars, in place. */
+    private fun appendLatest(held: MutableList<SpotKline>) {
+        // the incoming bar replaces an existing one with the same time
+        held.find { kLine ->
+            kLine.time == klines.last().time
+        }?.let { kLine ->
+            held.remove(kLine)
+        }
+        // Only the held bar whose time equals the last incoming bar's time is removed. For
+        // example, held [100, 200] plus incoming [200'] gives [100, 200']. If klines is
+        // empty while the held list is not, last() throws NoSuchElementException.
+        held.addAll(klines)
+    }
+
+    /** Puts an older page of klines ahead of the held bars, in place. */
+    private fun prependOlder(held: MutableList<SpotKline>) {
+        val mutableKlines = klines.toMutableList()
+        // The last incoming bar is dropped before prepending, so incoming [t1, t2, t3]
+        // puts [t1, t2] ahead of the held bars. An empty input throws here.
+        mutableKlines.remove(mutableKlines.last())
+        held.addAll(0, mutableKlines)
+    }
+
 }
